The phone app's start-up tests only cover one side of several behaviours. The insets test never checks portrait with the keyboard hidden, and never rotates back to portrait, so side cutouts that stick after landscape would go unnoticed. The peek test never shows that an ordinary tap mid-screen is not a peek. The notification test proves that a repeated intent is dropped but not that a new path still opens. The geo test never turns the car link off again. I want each of these other sides pinned down, so that the guard against one failure cannot hide the opposite failure.

Right now the insets test runs in two steps. In portrait the keyboard is up, so the margin is 700 and the page gets cuts(33, 0, 0). Then the device rotates to landscape with the keyboard down, so the margin is 40 and the page gets cuts(0, 30, 42). Both checks test one branch each. Portrait with the keyboard hidden is never run, so nothing shows that the nav bar's bottom inset becomes the margin in portrait. Nothing rotates back to portrait either, so an activity that kept its landscape side values, or failed to zero them when portrait returns, would still pass.

I will add a second insets test under the same xxhdpi qualifier and use it for the whole round trip. It starts in portrait and dispatches a 48 px bottom nav bar with a display cutout of Insets.of(0, 60, 0, 0) and no ime. At xxhdpi the density is 3, so the 60 px top cutout should reach the page as 20, and the existing test's 100 px becoming 33 follows the same rule. The expected script is cuts(20, 0, 0) and the margin is 48. Then it applies the existing test's landscape insets: nav bar Insets.of(0, 0, 126, 40) and cutout Insets.of(90, 100, 60, 0). That gives cuts(0, 30, 42) again, which proves the sides are set at that point. Last, it switches the qualifiers to "+port", calls configurationChange, idles, and dispatches a 48 px nav bar with a 90 px top cutout. The expected script is cuts(30, 0, 0). If the sides stayed at 30 and 42, the string comparison would fail, and that is the check I want.

I use nonzero top cutouts in each portrait step on purpose. lastInsetsScript returns the newest script that mentions --cut-top. If the activity skips a script whose values have not changed, an all-zero expectation could match a stale script from launch, or no script at all. With 60 and then 90, each step produces a distinct string, and the assertion can only pass if a new script ran. The existing test also re-uses the WebView it fetched before configurationChange, so the activity probably handles rotation in place. The new test relies on the same thing.

The margin checks cast web.getLayoutParams() to ViewGroup.MarginLayoutParams and read bottomMargin. That expression would now appear four times, so I will move it into a small private helper, bottomMargin(WebView), next to the other helpers. I will also use it in the two existing assertions. Those keep exactly the same expected values, 700 and 40, so no check gets looser. The helper's comment notes that the value is in raw pixels, which matches what the existing comment says about the 700.

The peek test has the same one-sided shape. It shows that a reveal with no touch first is tucked away, and that a touch-down 2 px from the top edge lets the reveal stand. It never shows that the touch has to be near the edge. An activity that treated any touch-down as a peek would pass it. I will add a test that sends ACTION_DOWN at (160, 200), performs the same reveal the existing test uses (show on the insets controller, then dispatching insets marked visible), and expects barsShown to be 0 again. I pick 200 rather than a large y because the default test screen is fairly small at mdpi. A large value could land near the bottom edge, where a swipe-up might also be treated as a peek. 200 is well inside the screen and far from the top, so the touch is an ordinary tap on the page.

The notification test starts with an intent carrying EXTRA_PATH "/groups/3/chat" and then delivers the very same intent through newIntent. It expects exactly one "open" event. That proves duplicates are dropped, but an implementation that forwarded only the first notification and ignored every later one would also give one event. So I will add a test that starts with "/groups/3/chat" and then sends a fresh intent with "/groups/4/chat". It expects two commands: the first with path "/groups/3/chat", the second with action "open" and path "/groups/4/chat". The commands helper returns every "command" event since launch, so both are in the list. The order should probably follow delivery order, because the launch intent is handled before any new intent can arrive.

Here are the two cases under the present code paths as I understand them. Delivering the same "/groups/3/chat" intent twice gives a list of size 1. Under the new test, "/groups/3/chat" followed by "/groups/4/chat" should give a list of size 2. If a future change keyed the duplicate check too broadly, for example forwarding nothing after the first tap, that test would report size 1 and fail.

The geo test checks that an address-only geo URI is dropped while the link is off. Then it turns the link on with call(activity, "on", "CarBridge", "setEnabled", "{\"on\":true}") and checks that "geo:51.5,-0.12(Dock)" becomes a navigate command. The test name says navigation happens only while the link is on, but the test never turns the link back off. An activity that latched the link on after the first enable would pass. I will extend this same test rather than write a new one, because the state it builds up is exactly the starting point I need.

After the existing navigate assertions, the extended test calls setEnabled with "{\"on\":false}", delivers "geo:48.85,2.35(Quay)", idles, and checks that commands(activity) still has size 1. Because commands is cumulative since launch, size 1 means the navigate event from earlier is the only one, and the new link produced nothing. I pass "off" as the first argument to call. That argument probably only labels the call the way "on" does in the existing line, and the plugin method and JSON body are the parts that matter.

I also thought about testing an address-only geo URI while the link is on, and a coordinate URI with no label. Neither result is stated anywhere in this file. Asserting what they should produce would mean guessing at behaviour rather than pinning it down, so I am leaving them out. The same goes for a notification intent with an empty path.

Nothing else needs to change. The class comment already says each test starts through PhoneHost.launch or PhoneHost.start, and that commands are read back only after PhoneHost.ready. The new tests follow both rules, so it stays accurate. No new imports are needed: WebView, Insets, WindowInsetsCompat, MotionEvent, Intent, Uri and List are all imported already, and the only new member is the private margin helper.

Every existing assertion keeps its value and message. The two margin checks only change how they read the margin, not what they compare it to. Each new check covers the opposite side of a behaviour that is already guarded: portrait with the keyboard down and the return from landscape, a mid-screen tap, a second distinct notification, and a link switched off again.

@@ -67,6 +67,11 @@
   private static String cuts(int top, int left, int right) {
     return "var s=document.documentElement.style;s.setProperty('--cut-top','" + top + "px');"
         + "s.setProperty('--cut-left','" + left + "px');s.setProperty('--cut-right','" + right + "px');";
+  }
+
+  // The WebView's bottom margin, in raw pixels, as the last insets pass left it.
+  private static int bottomMargin(WebView web) {
+    return ((ViewGroup.MarginLayoutParams) web.getLayoutParams()).bottomMargin;
   }
 
   @Test
@@ -98,7 +103,7 @@
         .setInsets(Type.displayCutout(), Insets.of(30, 100, 0, 0)).build());
     idle();
     // The margin stays in raw pixels: the visible keyboard's 700 px wins over the 48 px nav bar.
-    assertEquals(700, ((ViewGroup.MarginLayoutParams) web.getLayoutParams()).bottomMargin);
+    assertEquals(700, bottomMargin(web));
     // Portrait sends only the top cutout; the 30 px left cutout is reported as 0.
     assertEquals(cuts(33, 0, 0), lastInsetsScript());
 
@@ -111,10 +116,47 @@
         .setInsets(Type.displayCutout(), Insets.of(90, 100, 60, 0)).build());
     idle();
     // With the keyboard hidden, the nav bar's 40 px bottom inset becomes the margin.
-    assertEquals(40, ((ViewGroup.MarginLayoutParams) web.getLayoutParams()).bottomMargin);
+    assertEquals(40, bottomMargin(web));
     // In landscape the top goes to 0 and the sides are sent: the right is 42, the nav bar's 126 px
     // over 3, not the cutout's 60 px over 3.
     assertEquals(cuts(0, 30, 42), lastInsetsScript());
+  }
+
+  @Test
+  @Config(qualifiers = "xxhdpi")
+  public void portraitWithTheKeyboardDownUsesTheNavBarAndRotatingBackClearsTheSides() {
+    ActivityController<MainActivity> controller = PhoneHost.start(null);
+    WebView web = controller.get().getBridge().getWebView();
+
+    // portrait, keyboard down: the nav bar is the margin, only the top cutout reaches the page
+    ViewCompat.dispatchApplyWindowInsets(web, new WindowInsetsCompat.Builder()
+        .setInsets(Type.navigationBars(), Insets.of(0, 0, 0, 48))
+        .setInsets(Type.displayCutout(), Insets.of(0, 60, 0, 0)).build());
+    idle();
+    assertEquals(48, bottomMargin(web));
+    assertEquals(cuts(20, 0, 0), lastInsetsScript());
+
+    // landscape with the same insets as the test above, so the sides are set
+    RuntimeEnvironment.setQualifiers("+land");
+    controller.configurationChange();
+    idle();
+    ViewCompat.dispatchApplyWindowInsets(web, new WindowInsetsCompat.Builder()
+        .setInsets(Type.navigationBars(), Insets.of(0, 0, 126, 40))
+        .setInsets(Type.displayCutout(), Insets.of(90, 100, 60, 0)).build());
+    idle();
+    assertEquals(cuts(0, 30, 42), lastInsetsScript());
+
+    // back to portrait: the sides return to 0 instead of keeping their landscape values, and the
+    // nonzero top cutout makes this script differ from every earlier one
+    RuntimeEnvironment.setQualifiers("+port");
+    controller.configurationChange();
+    idle();
+    ViewCompat.dispatchApplyWindowInsets(web, new WindowInsetsCompat.Builder()
+        .setInsets(Type.navigationBars(), Insets.of(0, 0, 0, 48))
+        .setInsets(Type.displayCutout(), Insets.of(0, 90, 0, 0)).build());
+    idle();
+    assertEquals(48, bottomMargin(web));
+    assertEquals(cuts(30, 0, 0), lastInsetsScript());
   }
 
   @Test
@@ -139,6 +181,22 @@
     ViewCompat.dispatchApplyWindowInsets(web, revealed);
     idle();
     assertNotEquals("peeking", 0, barsShown(activity));
+  }
+
+  @Test
+  public void touchAwayFromTheTopEdgeIsNoPeek() {
+    MainActivity activity = PhoneHost.launch(null);
+    WebView web = activity.getBridge().getWebView();
+    WindowInsetsCompat revealed = new WindowInsetsCompat.Builder()
+        .setVisible(Type.statusBars(), true).setVisible(Type.navigationBars(), true).build();
+
+    // A touch-down well inside the screen, at (160, 200), is an ordinary tap on the page, so the
+    // reveal that follows is still undone.
+    activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 200, 0));
+    activity.getWindow().getInsetsController().show(WindowInsets.Type.systemBars());
+    ViewCompat.dispatchApplyWindowInsets(web, revealed);
+    idle();
+    assertEquals("a tap mid-screen is no peek", 0, barsShown(activity));
   }
 
   // Has the page listen and report ready, then returns the data of every "command" event recorded
@@ -161,6 +219,24 @@
     assertEquals(1, got.size());
     assertEquals("open", got.get(0).optString("action"));
     assertEquals("/groups/3/chat", got.get(0).optString("path"));
+  }
+
+  @Test
+  public void aDifferentNotificationPathStillOpensAfterTheFirst() {
+    Intent first = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+        .putExtra(CarBridgePlugin.EXTRA_PATH, "/groups/3/chat");
+    ActivityController<MainActivity> controller = PhoneHost.start(first);
+    // Only a repeat of the same intent is dropped; a new tap with another path is forwarded.
+    Intent second = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+        .putExtra(CarBridgePlugin.EXTRA_PATH, "/groups/4/chat");
+    controller.newIntent(second);
+    idle();
+    List<JSONObject> got = commands(controller.get());
+    // Both taps arrive, in the order they were delivered.
+    assertEquals(2, got.size());
+    assertEquals("/groups/3/chat", got.get(0).optString("path"));
+    assertEquals("open", got.get(1).optString("action"));
+    assertEquals("/groups/4/chat", got.get(1).optString("path"));
   }
 
   @Test
@@ -189,5 +265,12 @@
     // optBoolean falls back to true when the key is absent, so false proves that "start" was sent
     // as false.
     assertEquals(false, navigate.optBoolean("start", true));
+
+    // The page turns the car link off again, and a later geo link is dropped: the list, which
+    // holds every command since launch, still has only the one navigate event.
+    call(activity, "off", "CarBridge", "setEnabled", "{\"on\":false}");
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:48.85,2.35(Quay)")));
+    idle();
+    assertEquals("link off again: nothing new", 1, commands(activity).size());
   }
 }
